Decoding a DynamicFieldOption fails as soon as any one of its nine keys is absent from the input, even though every property may be null and an explicit null is accepted. A payload that leaves out slug or dynamicSection because there is nothing to say loses the whole option, and with it whatever object contains it. An absent key should mean the same as an explicit null for all nine elements, so MissingFieldException no longer occurs here. Written output must stay as it is, with nulls included, and unknown elements must still be rejected.

The decoder treats two inputs differently although they carry the same information. When a key is present with an explicit null, the matching branch runs, the local stays null and the bit in seen is set, so the option is built. When the key is absent, the local is null as well, but the bit is never set and the check against 511 ends in throwMissingFieldException. The value that would have reached the constructor is null in both cases, so the check only measures how the sender spells "nothing".

The strictness comes from two places that agree with each other. The descriptor adds every element with false as its second argument, which declares it required, and deserialize enforces that declaration with the seen bitmask. Leaving out null keys is a common way for a JSON producer to write an object, so input of that shape is an ordinary edge case and not corrupt data. The cost is high for such a small difference, because an exception thrown here also aborts the decoding of the object that contains the option.

Take an input that has every key except slug. The loop sets all bits except 0x80, so seen is 383, the comparison with 511 fails and the decoder throws, naming slug. With the check gone, the same input gives an option whose slug is null and whose other eight properties hold what was sent. That is exactly what the input with an explicit null for slug gives today.

A sparser input behaves the same way. With only an id of 7, a label of "Red" and a slug of "red", seen ends at 131 and the present code throws with six missing names. Afterwards the loop reads those three elements, the remaining six locals keep their initial null, and the constructor receives them in the usual order. No separate default is needed, because the locals already start at the right value.

I consider keeping a smaller mask, so that id or label, for example, stay required. Nothing in this code supports such a split: all nine locals are nullable, and an explicit null for id passes the check today. A required key whose value may be null guarantees very little, and choosing the favoured keys would be a guess. One rule for all nine elements is easier to explain, and it leaves the bitmask with no purpose, so seen, its updates and the import of throwMissingFieldException all go.

I could also drop only the check and leave the descriptor alone, but then the descriptor would call elements required that the decoder does not require. Anything that asks isElementOptional would get a wrong answer. The flag and the behaviour belong together, so all nine addElement calls pass true. The names and their order do not change, which matters because the indices in the loop depend on them.

The price is that an object with none of the nine keys now decodes to an option with nine nulls. I accept that, because an input with nine explicit nulls already produces the same option, so code that consumes it has to cope with that state anyway. Trying to reject the empty case through seen would also be fragile. JSON configured with explicitNulls = false writes such an option as an empty object, and once the elements are optional the format no longer reports absent ones as null, so that output would fail to decode.

Other invalid input is still rejected. An index outside the known range reaches the else branch and throws UnknownFieldException, and a value of the wrong type still fails inside decodeNullableSerializableElement. The structure is still closed with endStructure before the option is built. DynamicFieldOption names this object in its Serializable annotation, so ordinary decoding of that class picks up the new rule without any change there.

Writing needs some care, because marking elements optional often goes together with skipping them when they are null. I do not want that, since a receiver may rely on the keys being present, so the writing side stays untouched and the header comment says so. One point still has to be checked: ProtoBuf refuses to write null for an optional element, so an option with nulls would fail to encode in that format. The format in use here is probably JSON, where an explicit null is written regardless of the flag.

A test should decode an input without slug and compare the result with the one from the same input with slug set to null. It should also cover the three-key input and an empty object, and confirm that a complete input keeps all its values. On the writing side, it should pin that an option with nulls still encodes to JSON with all nine keys under the default configuration. Finally, the comments that describe the bitmask and the 511 check become false, so they have to describe the new rule instead, and the suppression comment needs a different example of an internal member.

@@ -3,9 +3,10 @@
  * indexed elements. The descriptor fixes each element's name and index, childSerializers gives the
  * element types in the same order, and serialize and deserialize address elements by those
  * indices, so all four must change together. Element 8 is delegated to DynamicSectionSerializer.
- * Decoding records each index it reads in a bitmask and fails if any of the nine was never read.
+ * Every element is optional when decoding: a key that is absent from the input gives null, just as
+ * an explicit null does. Encoding still writes all nine elements, nulls included.
  * The file-level suppression lets the code reference internal library members such as
- * throwMissingFieldException.
+ * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,25 +24,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object DynamicFieldOptionSerializer : GeneratedSerializer<DynamicFieldOption> {
     /**
      * Passing this lets the descriptor take its element descriptors from childSerializers. Every
-     * element is added as non-optional, which is why the 511 check in deserialize requires all
-     * nine keys.
+     * element is added as optional, because deserialize accepts input that leaves any of them out
+     * and uses null for it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("postlisting.domain.model.postad.DynamicFieldOption", this, 9).apply {
-        addElement("id", false)
-        addElement("label", false)
-        addElement("labelL1", false)
-        addElement("keyName", false)
-        addElement("colorHexCode", false)
-        addElement("value", false)
-        addElement("valueL1", false)
-        addElement("slug", false)
-        addElement("dynamicSection", false)
+        addElement("id", true)
+        addElement("label", true)
+        addElement("labelL1", true)
+        addElement("keyName", true)
+        addElement("colorHexCode", true)
+        addElement("value", true)
+        addElement("valueL1", true)
+        addElement("slug", true)
+        addElement("dynamicSection", true)
     }
 
     /**
@@ -87,11 +87,9 @@
     override fun deserialize(decoder: Decoder): DynamicFieldOption {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // Bit i is set when element i is read. For example, reading id, label and slug gives 1 or
-        // 2 or 0x80 = 131.
-        var seen = 0
-        // Locals stay null for any element the loop never reaches, and the final check rejects
-        // that case instead of building an option from them.
+        // Locals stay null for any element the loop never reaches, so an absent key and an explicit
+        // null build the same option. For example, input with only id, label and slug gives an
+        // option whose other six properties are null.
         var id: Int? = null
         var label: String? = null
         var labelL1: String? = null
@@ -109,55 +107,36 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    // A key present with an explicit null still sets its bit, so null values pass
-                    // the required-field check while absent keys do not.
                     id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    seen = seen or 1
                 }
                 1 -> {
                     label = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
-                    seen = seen or 2
                 }
                 2 -> {
                     labelL1 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), labelL1)
-                    seen = seen or 4
                 }
                 3 -> {
                     keyName = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), keyName)
-                    seen = seen or 8
                 }
                 4 -> {
                     colorHexCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), colorHexCode)
-                    seen = seen or 0x10
                 }
                 5 -> {
                     value = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), value)
-                    seen = seen or 0x20
                 }
                 6 -> {
                     valueL1 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), valueL1)
-                    seen = seen or 0x40
                 }
                 7 -> {
                     slug = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), slug)
-                    seen = seen or 0x80
                 }
                 8 -> {
                     dynamicSection = input.decodeNullableSerializableElement(descriptor, 8, DynamicSectionSerializer, dynamicSection)
-                    seen = seen or 0x100
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before validation, so a missing field is reported only after the
-        // whole input object has been consumed.
         input.endStructure(descriptor)
-        // all nine elements are required
-        if (511 != (seen and 511)) {
-            // For example, input without slug leaves seen = 511 − 128 = 383, and 383 and 511 = 383
-            // ≠ 511, so this throws and names the missing elements from the mask and descriptor.
-            throwMissingFieldException(seen, 511, descriptor)
-        }
         // Arguments follow the constructor's parameter order, which matches the element order.
         return DynamicFieldOption(id, label, labelL1, keyName, colorHexCode, value, valueL1, slug, dynamicSection)
     }
